When a start-page test waits for a background result that never arrives, the wait ends silently. The closest-address tests then die with a NullPointerException, and nothing says what was awaited or what the app showed instead. The test for a phone without a geocoder polls in its own way, with a much shorter limit. A wait that runs out should fail by itself, name what it was waiting for and report the screen, speech and latest toast. All waits should share one time limit. A failed context-menu pick should likewise say what the menu offered. Every existing check must stay.

The weak spot is `waitFor`. It polls up to 40 times with 250 ms sleeps and then returns whatever texts it last read, whether or not the thing it waited for ever came. Its own comment says so: running out of time returns the last texts without failing. Each caller therefore has to notice the timeout by itself, and the callers do this unevenly.

The toast case shows it best. The test waits for `ShadowToast.getTextOfLatestToast() != null` and then calls `startsWith("Market Street 5")` on the latest toast. If no toast comes within roughly ten seconds, the message argument becomes the string "null", and `startsWith` is then called on a null reference. The result is a NullPointerException. It does not tell the reader that a toast was missing, nor what the app did instead.

The add-point case fails the same way. It waits until `save_point_name` is found, then casts the result of a fresh `findViewById` and calls `getText` on it. If the screen never opens, that is again a null dereference, and the expected "Market Street 5, Brookton" never gets into the failure at all.

The second awkwardness is the shape of the predicate. `waitFor` takes a `Predicate<String>` over texts, but two callers are not interested in texts. They ignore their input, and the loop accommodates them by also testing the empty string. It works, yet it makes the condition hard to read and leaves the wait with no idea of what is being awaited.

The third is the test without the phone's geocoder. It cannot use `waitFor` comfortably because it waits for speech, so it carries its own loop: 40 passes with 50 ms sleeps, about two seconds. It also repeats the handling of the input dialog that `findAddress` already has. A slow machine could exhaust two seconds where the other waits would still have eight to go, and I see no reason for that difference.

I want one wait that knows its purpose. It takes a description and a look at the app, where the look returns what was awaited or null while it is not there yet. The found value is handed back, so the toast test gets the toast string and the add-point test gets the `TextView` directly. Neither has to fetch the thing a second time after the wait, and neither can reach a null.

The obvious smaller step would be to throw at the end of the present `waitFor`. That would stop the silent return, but the failure still could not say what was missing, since a predicate has no name, and the empty-string test would have to stay. A plain boolean condition would give a name, but it would leave the callers fetching the value again. Returning the value costs one small private interface, `Look`, and I think that is worth it.

The look receives the texts read in that round. This keeps `Screen.texts(activity)` being called in every round, as today, including for the toast and the view. That matters because that helper probably idles the main looper or does similar work, and I don't want a wait to depend on whether its look happens to read the screen. I also idle the looper explicitly before every further look, as the geocoder test does now. `Look` may throw checked exceptions, so a lambda can call the screen helpers whatever they declare, and `findAddress` widens its throws clause to `Exception` accordingly.

For the limit I take 200 rounds with 50 ms between them. The sleeping time adds up to the same ten seconds that `waitFor` allows now, with the finer step of the geocoder loop. No existing wait gets shorter, and the geocoder one gets longer. A passing test can also finish a little sooner, because it no longer sleeps a full 250 ms per round. I count rounds rather than read a clock, so simulated time cannot confuse it.

Waiting for text stays the common case for find address, so `waitForText` wraps the general wait and keeps the `Predicate<String>`. It returns the very list in which the match was found rather than reading again. The assertions that follow therefore judge the same moment that ended the wait, which is how it works today.

The dialog handling moves into `submitFindAddress`, which opens the dialog, fills in the address, sets the checkbox and confirms. `findAddress` calls it and waits for the address actions, while the geocoder test calls it and waits for the spoken message. The order of clicks and the idling before the dialog is fetched stay as they are, and the final assertion on `Screen.spoken()` remains after the wait.

As an example, take a closest-address run in which the request never answers and the screen shows only "Default". Under the present lines the wait gives up and the test ends in a NullPointerException. Under the new lines it ends in an AssertionError starting "no toast with the closest address after waiting; on screen: [Default]", followed by the speech and "latest toast: null". When the toast is "Market Street 5, Brookton", both versions pass, because only the prefix is compared.

The menu helper has the same gap on a smaller scale. When the long press is not handled, the assertion has no message, and when the title is missing, the error names only that title. For a menu holding "Share" and "Copy" and a wanted title "Save", the present text is "no Save in the menu", while the new one reads "no Save in the menu, only [Share, Copy]". I gather the titles while looping, so the item picked and the click itself do not change. The comment there and the one at the top of the class have to follow.

There are edge cases worth pinning. The condition must be looked at once more after the last sleep, so a result arriving in the final round still counts, and a result already present must return without any sleep. The failure must read the speech and toast only at the moment it is raised. I leave alone that the closest-address test checks the toast and not speech, since what is spoken there still has to be checked first. The existing tests exercise the successful path of every wait; the failing path is best verified by temporarily awaiting a text that cannot appear.

@@ -2,9 +2,10 @@
  * Tests the start page's closest-address and find-address buttons, the profile line and the
  * context menus of both, against stub servers with a simulated position. startInTown stores the
  * acceptance flags, simulate mode and stub settings, then launches the activity into the shared
- * field before each test. Results from a background request are awaited through waitFor,
- * context-menu entries are picked by title through chooseFromContextMenu, and the NoGeocoder
- * shadow removes the phone's geocoder for a single test.
+ * field before each test. Results from a background request are awaited through waitFor, which
+ * fails with what it waited for and what was there instead; waitForText does the same for a text
+ * on screen. Context-menu entries are picked by title through chooseFromContextMenu, and the
+ * NoGeocoder shadow removes the phone's geocoder for a single test.
  */
 package pl.com.tt.seeingasistantmove.features.pages.main_page;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageJobsTest {
 
+    /** How often a wait looks again, and its sleep before each of these looks: ten seconds in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 50;
+
     private Activity activity;
 
     @Before
@@ -62,18 +68,19 @@
         ShadowToast.reset();
         activity.findViewById(R.id.main_closest_address_btn).performClick();
 
-        waitFor(t -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = waitFor("toast with the closest address", texts -> ShadowToast.getTextOfLatestToast());
         // Only the prefix is checked; the toast may carry more after the street and number.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("Market Street 5"));
+        assertTrue(toast, toast.startsWith("Market Street 5"));
     }
 
     @Test
     public void closestAddressMenuOpensTheAddPointScreenWithTheAddress() throws Exception {
         chooseFromContextMenu(R.id.main_closest_address_btn, R.string.closest_point_save);
 
-        waitFor(t -> activity.findViewById(R.id.save_point_name) != null);
+        TextView name = waitFor("name field of the add-point screen",
+                texts -> (TextView) activity.findViewById(R.id.save_point_name));
         // The add-point screen's name field is filled with the street plus the town.
-        assertEquals("Market Street 5, Brookton", ((TextView) activity.findViewById(R.id.save_point_name)).getText().toString());
+        assertEquals("Market Street 5, Brookton", name.getText().toString());
     }
 
     @Test
@@ -104,23 +111,16 @@
     @Test
     @Config(shadows = NoGeocoder.class)
     public void findAddressWithoutThePhonesGeocoderEndsWithNoResults() throws Exception {
-        activity.findViewById(R.id.main_find_address_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_input_editText)).setText("Church Street 1");
-        ((CheckBox) input.findViewById(R.id.dialog_input_additional_function_cb)).setChecked(false);
-        input.findViewById(R.id.dialog_input_ok_button).performClick();
-        // Polls up to 40 times with 50 ms sleeps, idling the main looper each pass, until the
-        // no-results message has been spoken.
-        for (int i = 0; i < 40 && !Screen.spoken().contains(activity.getString(R.string.msg_no_results)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        String noResults = activity.getString(R.string.msg_no_results);
+        submitFindAddress("Church Street 1", false);
+        // The outcome is only spoken here, so the wait looks at the speech and not at the texts.
+        waitFor("spoken \"" + noResults + "\"",
+                texts -> Screen.spoken().contains(noResults) ? noResults : null);
         assertTrue(Screen.spoken().toString(), Screen.spoken().contains(activity.getString(R.string.msg_no_results)));
     }
 
-    /** Finds the address with "From place search" ticked or not; the texts once the address actions show. */
-    private List<String> findAddress(String address, boolean fromPlaceSearch) throws InterruptedException {
+    /** Fills in and confirms the find-address dialog, without waiting for the outcome. */
+    private void submitFindAddress(String address, boolean fromPlaceSearch) {
         // The latest dialog after the click is the input dialog; its checkbox decides whether
         // place search is used.
         activity.findViewById(R.id.main_find_address_btn).performClick();
@@ -129,9 +129,15 @@
         ((EditText) input.findViewById(R.id.dialog_input_editText)).setText(address);
         ((CheckBox) input.findViewById(R.id.dialog_input_additional_function_cb)).setChecked(fromPlaceSearch);
         input.findViewById(R.id.dialog_input_ok_button).performClick();
-        // Returns once the find-other-address entry is visible or the wait runs out; callers
-        // assert on the texts.
-        return waitFor(t -> t.contains(activity.getString(R.string.find_other_address)));
+    }
+
+    /** Finds the address with "From place search" ticked or not; the texts once the address actions show. */
+    private List<String> findAddress(String address, boolean fromPlaceSearch) throws Exception {
+        String otherAddress = activity.getString(R.string.find_other_address);
+        submitFindAddress(address, fromPlaceSearch);
+        // The find-other-address entry tells that the address actions are open; without it the
+        // wait fails, and callers assert on the other texts.
+        return waitForText("address actions with \"" + otherAddress + "\"", t -> t.contains(otherAddress));
     }
 
     @Test
@@ -160,31 +166,57 @@
         // performLongClick must report the long press as handled, or no context menu was opened.
         // The menu shows as an AlertDialog whose list items are MenuItem objects compared by
         // title; the row view built by the adapter is passed to performItemClick, and idling runs
-        // the chosen item's work. A missing title fails with that title in the message.
-        assertTrue(activity.findViewById(viewId).performLongClick());
+        // the chosen item's work. A missing title fails with that title and the titles that the
+        // menu has instead.
+        assertTrue("no context menu to pick " + activity.getString(title) + " from",
+                activity.findViewById(viewId).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(activity.getString(title))) {
+            String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(activity.getString(title))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no " + activity.getString(title) + " in the menu");
+        throw new AssertionError("no " + activity.getString(title) + " in the menu, only " + titles);
+    }
+
+    /** One look at the app during a wait. */
+    private interface Look<T> {
+        /** What is awaited, or null while it is not there yet; gets the texts now on screen. */
+        T at(List<String> texts) throws Exception;
+    }
+
+    /** Waits until any text on screen matches; all the texts of that same look. */
+    private List<String> waitForText(String awaited, Predicate<String> match) throws Exception {
+        return waitFor(awaited, texts -> texts.stream().anyMatch(match) ? texts : null);
     }
 
     /**
-     * Polls up to 40 times, 250 ms apart, stopping once any text matches or the predicate holds
-     * for the empty string, which ends the loop at once for predicates that ignore their input.
-     * Running out of time just returns the last texts without failing.
+     * Looks at the app until the look finds something, and returns what it found. The first look
+     * comes at once; up to WAIT_ROUNDS more follow, each after a sleep and after the main looper
+     * has run its due work, so that the result of a background request can arrive.
+     * Running out of rounds fails with what was awaited, the texts of the last look, the speech
+     * and the latest toast.
      */
-    private List<String> waitFor(Predicate<String> match) throws InterruptedException {
+    private <T> T waitFor(String awaited, Look<T> look) throws Exception {
         List<String> texts = Screen.texts(activity);
-        for (int i = 0; i < 40 && texts.stream().noneMatch(match) && !match.test(""); i++) {
-            Thread.sleep(250);
+        T found = look.at(texts);
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
             texts = Screen.texts(activity);
-        }
-        return texts;
+            found = look.at(texts);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + awaited + " after waiting; on screen: " + texts
+                    + "; spoken: " + Screen.spoken()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return found;
     }
 }
